Ore values configured under their short aliases ("iron", "gold") are stored under keys no lookup ever matches, so a configured "iron: 3" is silently ignored and iron stays worth 1. Configured keys and value lookups should accept the same aliases, with surrounding spaces tolerated.

The constructor stores each configured ore under `entry.getKey().toUpperCase(Locale.ROOT)`, and `valueOf` looks ore values up by uppercasing in the same way. The class documents short lowercase aliases through `ORE_ALIASES`, and commands resolve user input with `resolveOre`, which understands them. The value map does not. A config entry `iron: 3` becomes the key `IRON`, which matches no currency. Then `putIfAbsent("IRON_INGOT", 1L)` adds the default, so the admin's value is lost without any warning. Keys with stray spaces, such as " GOLD_INGOT", are also stored with the spaces kept.

Take the map {"iron": 3, "gold": 9}. Today it produces IRON=3, GOLD=9 and IRON_INGOT=1, so `valueOf("IRON_INGOT")` gives 1 and `valueOf("GOLD_INGOT")` gives null. Gold cannot be used as currency at all. With the fix the same map produces IRON_INGOT=3 and GOLD_INGOT=9, and the default no longer applies because iron is present.

I want one normalization step that both the constructor and `valueOf` share, so the two paths cannot drift apart again. It trims the key, maps a known alias (compared in lowercase) to its canonical key, and otherwise uppercases with `Locale.ROOT` as before. I could call `resolveOre` instead, but it returns null for keys that have no alias. That would drop custom currencies that exist only in the config, so it is the wrong tool for the value map. Canonical keys keep working unchanged: "IRON_INGOT" and "diamond" still end up as IRON_INGOT and DIAMOND. `valueOf` also begins to accept aliases, returning 1 for "iron" where today it returns null. That widens the accepted input and rejects nothing that works now. Callers that pass already-resolved keys get the same results as before.

Edge cases. If a config lists both "iron" and "IRON_INGOT", both now land on one key and the later entry in iteration order wins, because `put` overwrites. A null key still throws, as it does today. Tests should check that {"iron": 3} yields `valueOf("IRON_INGOT") == 3`, that {" gold_ingot ": 9} yields `valueOf("GOLD_INGOT") == 9`, that `valueOf("gold")` now resolves, and that `defaults()` is unchanged. The constructor comment that says keys are only uppercased has to be updated to match.

@@ -71,9 +71,10 @@
         if (oreValues != null) {
             for (Map.Entry<String, Long> entry : oreValues.entrySet()) {
                 // Null and non-positive values are dropped, so valueOf returns either null or a
-                // positive value. Keys are uppercased with Locale.ROOT to match valueOf.
+                // positive value. Keys are normalized like valueOf: trimmed, aliases mapped to
+                // their canonical key, anything else uppercased with Locale.ROOT.
                 if (entry.getValue() != null && entry.getValue() > 0) {
-                    values.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+                    values.put(normalizeKey(entry.getKey()), entry.getValue());
                 }
             }
         }
@@ -106,12 +107,23 @@
     }
 
     /**
-     * Unit value of an ore by key (case-insensitive). {@code null} if
+     * Unit value of an ore by key or alias (case-insensitive). {@code null} if
      * the ore is not a valid currency.
      */
     public Long valueOf(String oreKey) {
+        // Same normalization as the constructor, so aliases and canonical keys agree.
+        return oreKey == null ? null : oreValues.get(normalizeKey(oreKey));
+    }
+
+    /**
+     * Normalizes an ore key: trims it and maps a short alias ({@code iron}) to its canonical
+     * key; any other key is uppercased. Unknown keys are kept, unlike {@link #resolveOre}.
+     */
+    private static String normalizeKey(String raw) {
+        String trimmed = raw.trim();
+        String canonical = ORE_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
         // Locale.ROOT keeps the case mapping independent of the system locale.
-        return oreKey == null ? null : oreValues.get(oreKey.toUpperCase(Locale.ROOT));
+        return canonical != null ? canonical : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Map<String, Long> getOreValues() {
